When a profile edit fails, the signed-in user held in memory keeps the change the server never accepted. A failed nickname save leaves the new nickname on the cached user, and a failed avatar save leaves the new avatar address. Screens showing the user then disagree with the server.

The avatar path can also crash on the background thread when the image cannot be read or encoded. The edit result then stays on "loading" for good.

Every failed edit should put the user back as it was and refresh observers with it. Every avatar attempt should end in either success or an error.

Both edit methods in UserViewModel take the cached user from DroiUser.getCurrentUser, post loading to modifyUserLv, and change a field on that object before saving it. The comment in modifyNickname already admits the weakness: the nickname is changed before the save, so the new value is in memory even if the save fails. The failure branch only posts Resource.error("modify fail", false) and leaves nickName as it is. modifyAvatar behaves the same way. It assigns zyUser.avatar from the uploaded file's URI, and if zyUser.save() then fails, the avatar field keeps pointing at the new file.

This matters more than it first looks because userLv is static. Its value is probably the same cached object that getCurrentUser hands back, since each success path simply re-reads it. So the object that observers already hold is the one being mutated. Any screen that redraws from userLv after a failed save shows the rejected nickname or avatar. Later edits then send that stale value to the server together with whatever the user changes next.

The second gap is on the network thread. The run method calls BitmapUtils.processImage and immediately calls compress on the result. If the image cannot be decoded, processImage probably returns null or throws, and compress throws a NullPointerException. Nothing catches that on the executor. modifyUserLv has already been given Resource.loading(null) and never receives anything else, so the dialog that started the edit waits forever, if the app survives at all. The return value of compress is also ignored, so a failed encoding would upload whatever partial bytes ended up in the stream.

I want failure to mean the same thing everywhere: the cached user goes back to its previous values, userLv is re-posted so observers redraw from the restored object, and modifyUserLv gets the existing error. To keep that identical across the six failure points, I am putting it in one private method, postFailure. It re-posts the current user into userLv and posts the unchanged "modify fail" error with false. The message text and the false payload stay exactly as they are, so whatever the dialog does with the error keeps working.

An alternative would be to stop mutating the cached user and save a copy instead. The SDK's save works on the object itself, and the cached instance is what DroiUser treats as the current user. Saving a detached copy would also need a way to push the result back into the cache, and this file has no such call. Remembering the previous value and restoring it is the smaller and safer move. It uses only fields the code already touches, nickName and avatar.

For the nickname, I capture previousNickname just before assigning the new value and restore it in the else branch of the callback. zyUser becomes final so the anonymous DroiCallback can read it, matching how modifyAvatar already declares its user. The success branch stays as it is: it re-posts the user and then posts true.

For the avatar, I restructure run around early returns inside a try/catch/finally. If processImage gives back null, the method reports failure. If compress returns false, it reports failure too, rather than uploading a truncated PNG. If droiFile.save() is not ok, it reports failure; the avatar was not touched yet at that point. If the user save is not ok, the avatar goes back to previousAvatar, captured before the executor runs, and then the method reports failure. Any RuntimeException thrown along the way also restores the avatar and reports failure. Restoring there is harmless even when the exception happens before the assignment, because the field still holds the old value. The bitmap is recycled in finally and only when it is non-null, so it is freed on every path, including the early returns. The old comment claiming recycling happens after both branches is rewritten to say this.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be swallowed into a "modify fail" message. The exceptions that plausibly come out of decoding, compressing and SDK calls are unchecked, and the SDK calls here return DroiError rather than throwing checked exceptions.

One consequence callers will notice is that userLv now gets a post on failure as well as on success. The posted value is the restored cached user wrapped in Resource.success, which is the same shape it already carries, so an observer simply redraws with the old nickname or avatar. The class header comment says failure only posts an error, so it has to change to describe the restore and the refresh. The calls from the info dialog pass a path to modifyAvatar and a string to modifyNickname, and those signatures stay the same.

Take a nickname change from "Alice" to "Bob" whose save fails. Today the callback posts the error, and the cached user's nickName stays "Bob"; userLv is not re-posted, but the object it holds already reads "Bob". With the change, nickName is set back to "Alice", userLv is re-posted with that object, and modifyUserLv receives the error with false. The same change when the save succeeds behaves exactly as now: userLv gets the user with "Bob", then modifyUserLv gets true.

Now take an avatar path pointing at a file that cannot be decoded. Today processImage yields nothing usable and compress throws on the executor thread, so modifyUserLv stays at loading. With the change, the null check or the catch turns this into postFailure. The avatar is unchanged, observers get the current user again, and the dialog receives the error. In a third case the upload succeeds but the user save fails. Today the avatar keeps the new URI; now it returns to whatever it held before the call.

A test should pin down several things. After a failed nickname save, the cached user's nickName equals the value it had before the call, and userLv's latest value carries it. After a failed user save in the avatar flow, avatar equals its previous value. A path that cannot be processed produces an error on modifyUserLv instead of leaving it at loading. The success paths should still end with true on modifyUserLv, with userLv posted before it. Whether processImage actually returns null or throws on an unreadable file still has to be checked in BitmapUtils, but the new code handles both.

@@ -3,7 +3,8 @@
  * them. userLv is static, so every instance and every observer shares one user value, and each new
  * instance resets it to the user cached by DroiUser. Both edit methods post loading to
  * modifyUserLv first. They then save through the SDK and, on success, re-read the current user
- * into userLv before posting true. On failure they post an error carrying false.
+ * into userLv before posting true. On failure they put the changed field back to its previous
+ * value, re-post the current user into userLv and post an error carrying false.
  */
 package com.chinamobile.watchassistant.ui.user;
 
@@ -41,10 +42,11 @@
      * arrives only through modifyUserLv and userLv.
      */
     public void modifyNickname(String nickname) {
-        ZYUser zyUser = DroiUser.getCurrentUser(ZYUser.class);
+        final ZYUser zyUser = DroiUser.getCurrentUser(ZYUser.class);
         modifyUserLv.postValue(Resource.loading(null));
-        // The cached current user object is changed before the save, so the new nickname is
-        // already in memory even if the save then fails.
+        // The cached current user object is changed before the save so the request carries the
+        // new nickname; the previous one is kept and put back if the save fails.
+        final String previousNickname = zyUser.nickName;
         zyUser.nickName = nickname;
         zyUser.saveInBackground(new DroiCallback<Boolean>() {
             @Override
@@ -55,8 +57,8 @@
                     userLv.postValue(Resource.success(DroiUser.getCurrentUser(ZYUser.class)));
                     modifyUserLv.postValue(Resource.success(true));
                 } else {
-                    modifyUserLv.postValue(Resource.error("modify fail", false));
-
+                    zyUser.nickName = previousNickname;
+                    postFailure();
                 }
             }
         });
@@ -71,38 +73,65 @@
     public void modifyAvatar(String path) {
         final ZYUser zyUser = DroiUser.getCurrentUser(ZYUser.class);
         modifyUserLv.postValue(Resource.loading(null));
+        // Kept so a failed save can put the cached user back as it was.
+        final String previousAvatar = zyUser.avatar;
 
         Injector.getExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // BitmapUtils.processImage is given the path and 100, 100; the resulting bitmap is
-                // what gets uploaded.
-                Bitmap bitmap = BitmapUtils.processImage(path, 100, 100);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value of 60 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
-                DroiFile droiFile = new DroiFile(baos.toByteArray());
-                // The user is saved only after the file upload succeeds, because the avatar field
-                // stores the uploaded file's URI.
-                if (droiFile.save().isOk()) {
+                Bitmap bitmap = null;
+                try {
+                    // BitmapUtils.processImage is given the path and 100, 100; the resulting
+                    // bitmap is what gets uploaded.
+                    bitmap = BitmapUtils.processImage(path, 100, 100);
+                    if (bitmap == null) {
+                        postFailure();
+                        return;
+                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so Android ignores the quality value of 60 here.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos)) {
+                        postFailure();
+                        return;
+                    }
+                    DroiFile droiFile = new DroiFile(baos.toByteArray());
+                    // The user is saved only after the file upload succeeds, because the avatar
+                    // field stores the uploaded file's URI.
+                    if (!droiFile.save().isOk()) {
+                        postFailure();
+                        return;
+                    }
                     zyUser.avatar = droiFile.getUri().toString();
                     if (zyUser.save().isOk()) {
                         userLv.postValue(Resource.success(DroiUser.getCurrentUser(ZYUser.class)));
                         modifyUserLv.postValue(Resource.success(true));
                     } else {
-                        modifyUserLv.postValue(Resource.error("modify fail", false));
-
+                        zyUser.avatar = previousAvatar;
+                        postFailure();
                     }
-                } else {
-                    modifyUserLv.postValue(Resource.error("modify fail", false));
-
+                } catch (RuntimeException e) {
+                    // Any failure while processing or saving still ends the loading state.
+                    zyUser.avatar = previousAvatar;
+                    postFailure();
+                } finally {
+                    // Recycled on every path, including the early returns above.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
-                // Recycled after both the success and failure branches, once its bytes are already
-                // in the output stream.
-                bitmap.recycle();
             }
         });
 
 
     }
+
+
+    /**
+     * Reports a failed edit and re-posts the cached user, so observers redraw from the values
+     * that were put back rather than from a change the server never accepted.
+     */
+    private void postFailure() {
+        userLv.postValue(Resource.success(DroiUser.getCurrentUser(ZYUser.class)));
+        modifyUserLv.postValue(Resource.error("modify fail", false));
+    }
 }
